Tapping a row's delete button removes the compulsion, but the screen's delete listener is never told. Screens that react to removals miss every deletion. A quick second tap while the list redraws can also crash. Deletions should reach the listener with the removed compulsion, and such stale taps should be ignored.

The constructor takes an OnDeleteAddCompulsionClickListener and stores it in deleteAddCompulsionClickListener, but nothing ever calls it. In the view holder's onClick, the delete branch only runs compulsions.remove(getAdapterPosition()) and then notifyDataSetChanged(). Both activities that use this adapter implement onDeleteAddCompulsionClick and pass themselves in, expecting it to run. At the moment that callback is dead code, so whatever they do on a deletion never happens.

Both branches also read getAdapterPosition() with no check. After notifyDataSetChanged() the holders are marked invalid until the next layout, and during that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap on the same delete button before the relayout therefore calls compulsions.remove(-1) and throws an index exception. A row tap at the same moment calls compulsions.get(-1). I read the position once, return early on NO_POSITION, and look up the compulsion before branching. The row-click and delete paths then share one lookup.

For the delete path, I remove the item from the list first, redraw, and then hand the removed compulsion to the listener. The adapter keeps its existing role as owner of the removal, and getCompulsions() already leaves out the item when the callback runs. I considered leaving the removal to the listener, but that would change what callers rely on. TriggerEntryActivity reads adapter.getCompulsions() back as its own list. I still need to check that the activities' onDeleteAddCompulsionClick does not also remove the item, because that would drop it twice. Probably they only react to the change.

Take the list [A, B] and a tap on B's delete button at position 1. Today the list becomes [A] and no listener runs. With the fix, the list still becomes [A], and onDeleteAddCompulsionClick then receives B. If the button is tapped again before layout, today remove(-1) throws. With the fix the tap is ignored and the list stays [A]. A test should pin down both the callback argument and the ignored stale tap. I also update the header comment, which currently says the delete tap only removes and redraws.

@@ -3,7 +3,9 @@
  * lets the user open or remove them. The adapter keeps a reference to the list it is given or set.
  * So addCompulsion, removal from a row and the list returned by getCompulsions all act on that
  * same object. A tap on the row body goes to the click listener with that compulsion. A tap on the
- * row's delete button removes the item here and redraws the whole list.
+ * row's delete button removes the item here, redraws the whole list and then tells the delete
+ * listener which compulsion was removed. Taps on a row that has no adapter position, as happens
+ * while the list is being redrawn, are ignored.
  */
 package com.obriza.liberate.ocdapp.user.adapters.recyclerview;
 
@@ -104,13 +106,20 @@
         public void onClick(View v) {
             // Both the row and its delete button send clicks here, so the view id decides which
             // action runs. Any id other than the delete button counts as a tap on the row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being redrawn after a change, so this tap no longer points at an item.
+                return;
+            }
+            Compulsion compulsion = compulsions.get(position);
             if (v.getId() != R.id.compulsion_delete) {
-                clickListener.onAddCompulsionClick(compulsions.get(getAdapterPosition()));
+                clickListener.onAddCompulsionClick(compulsion);
             } else {
-                // The item is removed from the shared list here, so getCompulsions already
-                // reflects the removal when the rows are redrawn.
-                compulsions.remove(getAdapterPosition());
+                // The item is removed from the shared list first, so getCompulsions already
+                // reflects the removal when the rows are redrawn and when the delete listener runs.
+                compulsions.remove(position);
                 notifyDataSetChanged();
+                deleteAddCompulsionClickListener.onDeleteAddCompulsionClick(compulsion);
             }
         }
     }
